When a ledger collects the indexes of its computed lines from the parent's values, it asks the layout for a cell and resolves a calculation rule for every non-empty parent value it has no value for. This happens even when the ledger has no line for those members. The answer is then thrown away, and a member the layout does not cover could break the whole collection. Parent members without a line in this ledger should be passed over without consulting the layout or the rules. The collected indexes must stay the same.

The visitor receives a parent index and a parent value, turns the index into member ids through the parent's table, and looks those ids up in this ledger's table. If the index is known and already holds a value, it stops there. Otherwise it goes straight to the layout, takes the summary type from the cell for those ids, and resolves a rule from the value's range and that summary type. Only once the rule turns out to be computed does it ask ledger.hasLine(memberIds).

That order is the problem. The member ids come from the parent, and nothing before the layout call establishes that they mean anything in this ledger. The expression columnSettings.secondCellFor(memberIds).getSummaryType() dereferences the cell immediately, so it relies on the layout having one for any member the parent happens to hold. The layout is handed over by the ledger that creates the visitor, so it probably describes that ledger rather than its parent. For a parent-only member, the best case is a rule resolved for nothing, and the worst is an exception that ends the visit before the remaining values are seen.

Take a parent value at index 4 whose members have no line here and are unknown to this ledger's table. indexOf gives Integer.MIN_VALUE, so the value check is skipped. Today the layout cell is fetched and dereferenced; if there is no cell, that is a NullPointerException. If there is one, the rule is resolved through valueSource, and a computed rule leads to hasLine, which answers false, so nothing is added. With the line check first, the same input returns false straight after hasLine, with neither the layout nor valueSource touched, and indexSet is equally unchanged.

Now take a parent value at index 7 whose members do have a line here, still without an index, and whose rule is computed. Today the rule is resolved, hasLine is true, lookupMember supplies an index, say 12, and 12 goes into the set. Afterwards hasLine is true first, then the rule is resolved, then lookupMember supplies 12 and 12 is added. Both conditions have to hold in either order, so swapping them cannot change which indexes are collected, provided hasLine is a plain query. Its name and its use as a condition suggest so, but I still want to confirm that.

I considered catching a missing cell at the point of use instead. That would deal with the exception but still resolve rules whose answer is discarded, and it would hide a genuinely broken layout for a line the ledger does have. Asking about the line first addresses the cause, and a missing cell for an existing line still fails as loudly as it does today.

Another tempting shortcut is to treat Integer.MIN_VALUE as meaning there is nothing to do here. That would be wrong: the code deliberately calls lookupMember for members that have a line but no index yet, so an unknown index says nothing about whether a line exists. The reverse probably holds too, since a known index need not belong to a line. I want the comment beside that check to say this plainly, because it is the reason hasLine has to be asked separately.

The existing value check stays ahead of the line check, so an index that already holds a value is still skipped before anything else is asked. Index creation keeps its position as the last step before the add, so no index is created for a member without a line or for a line whose rule is not computed. The rule resolution moves into a small private method whose description states that the ledger must have the line, which makes the precondition explicit and lets visit read as a sequence of early exits.

Nothing changes for the ledger that runs this visitor: it passes itself, a layout, a resolver and a set of occupied indexes, and the constructor keeps that shape. Every path of visit still returns false, so the visit covers all values. The descriptions at the top of the file and in the constructor should also say that the parent may hold members this ledger has no line for.

A test should use a parent with one member missing from the child ledger and a layout that refuses to answer for it, and check that the visit completes and that the rules are never consulted for that member. A second case should cover a line with a computed rule and no index yet, checking that exactly its new index is collected. A third should pair an existing line with a rule that is not computed and check that no index is created.

@@ -1,8 +1,9 @@
 /*
  * Visits the parent ledger's values by member index and maps each one to this ledger's index
  * through two member tables. It skips empty values and indexes that already hold a line value
- * here. It adds an index when the rule resolved for the value's range and summary type is computed
- * and the ledger has that line.
+ * here. Members for which this ledger has no line are skipped before the layout or the rules are
+ * consulted. For the remaining ones it adds the index when the rule resolved for the value's range
+ * and summary type is computed.
  */
 package com.misalia.app.common.localledger;
 
@@ -16,7 +17,7 @@
 /**
  * Collects into the index set the ledger lines whose resolved rules are computed from the parent
  * (summary rules, as LedgerLine.isSummary). Every path of
- * visit returns false.
+ * visit returns false. Rules are resolved only for members that have a line in this ledger.
  */
 class RemovalVisitor implements EntryVisitor<LedgerValue> {
 
@@ -39,7 +40,7 @@
         valueSource = cacheIn;
         indexSet = indexesIn;
         // memberIndex is read against the parent ledger's table, and the result is located in this
-        // ledger's table.
+        // ledger's table. The parent may hold members that have no line in this ledger.
         memberLookup = ledger.parent.dimensionSet;
         indexLookup = ledger.dimensionSet;
     }
@@ -51,28 +52,41 @@
         }
         MemberIds memberIds = memberLookup.memberIdsOf(memberIndex);
         int index = indexLookup.indexOf(memberIds);
-        // Integer.MIN_VALUE means this ledger's table does not know the member ids yet.
+        // Integer.MIN_VALUE means this ledger's table does not know the member ids yet. That does
+        // not tell whether the ledger has a line for them, so the line is checked separately.
         if (index != Integer.MIN_VALUE) {
             if (ledger.lines.hasValueAt(index)) {
                 return false;
             }
         }
+        // Checked before the rule is resolved: the layout need not have a cell for a member that
+        // only the parent has.
+        if (!ledger.hasLine(memberIds)) {
+            return false;
+        }
+        if (!hasComputedRule(memberIds, value)) {
+            return false;
+        }
+        // Integer.MIN_VALUE: no index known yet
+        if (index == Integer.MIN_VALUE) {
+            // Only looked up when a line exists, so indexes are created only for lines the
+            // ledger has.
+            index = indexLookup.lookupMember(memberIds);
+        }
+        indexSet.add(index);
+        return false;
+    }
+
+    /**
+     * Tells whether the rule resolved for the parent's value at these member ids is computed. The
+     * ledger must have a line for the member ids.
+     */
+    private boolean hasComputedRule(MemberIds memberIds, LedgerValue value) {
         // The summary type comes from the layout cell for these member ids and, with the value's
         // range, selects the resolved rule.
         SummaryType summary = columnSettings.secondCellFor(memberIds).getSummaryType();
         CalcRule key = valueSource.get(value.getRange(), summary).key;
-        if (key.isComputed()) {
-            if (ledger.hasLine(memberIds)) {
-                // Integer.MIN_VALUE: no index known yet
-                if (index == Integer.MIN_VALUE) {
-                    // Only looked up when a line exists, so indexes are created only for lines the
-                    // ledger has.
-                    index = indexLookup.lookupMember(memberIds);
-                }
-                indexSet.add(index);
-            }
-        }
-        return false;
+        return key.isComputed();
     }
 
 }
